The transition list has an entry for "no transition", but it can never be shown as the current choice. Once an effect has been selected, the list can move the highlight to another effect or lose it altogether, yet it cannot tell the user that "none" is what applies now. The screen that owns the list needs a way to mark that entry as selected, with the same border an effect gets. Only one entry should be highlighted at a time, and choosing an effect afterwards should move the highlight back. Screens that never ask for this should look as they do today.

The border in convert depends on one condition: the item is not null and its name equals selectedName. The "none" entry is the null item, so the first half of the condition always fails for it and it always gets fx_item_radius_border_unselect. This is deliberate, as the comment above the call says, but it leaves a gap. "None" is a real choice in this list, with its own icon and label, and the user gets no sign when it is the one in force.

The cause lies in the state as much as in the condition. The only thing remembered is selectedName, a string, and a null there already means that nothing has been chosen yet. A freshly built adapter and one where the user picked "none" would look identical. So I need a second piece of state that says "none" was chosen on purpose, and a small boolean, noneSelected, next to selectedName is enough.

The shorter route would be to treat a null selectedName as "none" and highlight the null item whenever no name is set. I don't want that. When setCurrentSelectId gets a name that is not in the list, it leaves the selection alone. On a new adapter, that would put the border on "none" although the clip has some transition the list merely does not know. It would also change the first display for every screen. An explicit setNoneSelected method keeps the default as it is and leaves the claim to the caller, who knows whether it is true.

Using the label "无" as a name to match is no better. The null item has no name field to compare, and an effect that happened to carry that text would light up too. Selecting by POSITION_NONE would work only as long as the null item really sits at index 0, whereas convert already recognises the entry by its being null. I stay with that test, in a private isSelected helper that answers for both kinds of item.

Take a list of null, "Fade" and "Wipe". After setCurrentSelected("Fade"), the present condition gives false, true, false, and the new helper gives the same, because noneSelected is false. To take the border off "Fade" today, a caller can pass null to setCurrentSelected, which gives false, false, false: no border anywhere. With setNoneSelected the result is true, false, false. A following setCurrentSelected("Wipe") gives false, false, true, since that setter resets the flag.

One edge needs care. setNoneSelected clears selectedName, and TextUtils.equals treats two nulls as equal, so an effect without a name would match and two borders would appear. That is why isSelected checks noneSelected before it compares names. While the flag is false the comparison is the one made today, including for a nameless effect. setCurrentSelected(null) also keeps its present meaning and does not mark "none".

Both existing setters have to drop the flag, or "none" would keep its border and the chosen effect would get none. In setCurrentSelectId the reset belongs inside the match branch, beside the assignment to selectedName. A name that is not found then still changes nothing, so a marked "none" stays marked, in line with the comment there. The class comment needs adjusting as well, because it describes the selection as a name match only.

The selection dialog calls setCurrentSelected with transition.name and setCurrentSelectId with oldTransition.id, and both calls go on working unchanged. It probably handles a tap on "none" separately, and that is where the new call would go; this still has to be checked. A test should pin down the three states above, the return from "none" to an effect through each setter, an unknown name while "none" is marked, and a nameless effect staying unmarked beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists transition effects with a cover image and a name, and marks one as selected by matching
- * its name. A null item stands for the "none" entry, which gets a fixed icon and label. Both
- * setters trigger a full rebind, and convert reads selectedName to choose the border.
+ * its name. A null item stands for the "none" entry, which gets a fixed icon and label and is
+ * marked as selected only on request, through setNoneSelected. Every change of the selection
+ * triggers a full rebind, and convert asks isSelected which border to use.
  */
 package com.valtara.timeline.refactor.adapter;
 
@@ -20,6 +21,10 @@
      */
     public static final int POSITION_NONE = 0;
     private String selectedName;
+    /**
+     * True only after setNoneSelected. A null selectedName alone means that nothing was chosen.
+     */
+    private boolean noneSelected;
 
     public TransitionAdapter() {
         super(R.layout.timeline_item_transition);
@@ -36,6 +41,7 @@
         for (int i = 1; i < getItemCount(); i++) {
             if (TextUtils.equals(getData().get(i).name, name)) {
                 selectedName = name;
+                noneSelected = false;
                 notifyDataSetChanged();
                 break;
             }
@@ -49,15 +55,35 @@
         // Unlike setCurrentSelectId, this does not check that the name exists. A name missing from
         // the list leaves every non-null item unselected.
         this.selectedName = name;
+        noneSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将“无”设为当前选中项
+     */
+    public void setNoneSelected() {
+        // Any effect chosen earlier is forgotten, so only the "none" entry keeps the selected
+        // border. Choosing an effect by name afterwards takes the mark away again.
+        selectedName = null;
+        noneSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该项是否为当前选中项，null 表示“无”
+     */
+    private boolean isSelected(TransitionAnim item) {
+        if (item == null) return noneSelected;
+        // selectedName is null while "none" is marked, and would otherwise match an effect that
+        // has no name.
+        return !noneSelected && TextUtils.equals(selectedName, item.name);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TransitionAnim item) {
-        // The item != null check keeps the null "none" entry from ever getting the selected
-        // border.
         helper.setBackgroundResource(R.id.item,
-                item != null && TextUtils.equals(selectedName, item.name) ? R.drawable.fx_item_radius_border_select
+                isSelected(item) ? R.drawable.fx_item_radius_border_select
                         : R.drawable.fx_item_radius_border_unselect);
 
         if (item == null) {
